Every time the choice menu opens, the cursor starts over wherever the setup puts it, even if the player picked the same entry the last time this menu was shown. In repeated matches the player has to tap their usual entry twice every time: once to move the cursor and once to confirm. Add an opt-in option, turned on with setRestoreCursor(true), that opens the menu with the cursor and its highlight already on the entry last confirmed for the same mode and flag. With the option off, nothing changes.

Today begin() configures the cursor for the current mode and flag, fills slotValues, loads a pattern group and sets phase. Nothing records which entry was chosen before. selectNextSlot() confirms only when the tapped area equals cursor.getPosition(). Otherwise it calls cursor.moveTo(i), updates the highlight and returns false. So a player who always wants the same entry needs two taps on every opening: the first moves the cursor, the second confirms.

Example under the present lines: mode 1 with begin(true) uses phase 1, with values -1, 20, 10, 2. The player taps area 2. If the cursor is not on 2, the call moves it there, calls selectRouletteSlot(0, 2) and returns false. The next tap on area 2 returns true and selectedValue becomes 10. On the next begin(true) in mode 1 the same two taps are needed again. With the new option on, begin(true) in mode 1 ends by moving the cursor to 2 and calling selectRouletteSlot(0, 2). A single tap on area 2 then returns true with 10.

I key the memory by setup, not by phase. Phases are shared between setups whose values differ. Phase 1 is used by mode 1 with the flag (-1, 20, 10, 2) and by modes 2 to 4 with the flag (-1, 10, 15, 2), so a position remembered by phase would carry mode 1's "20" over to a "10" in mode 2. An index of mode * 2 plus 1 when the flag is set gives twelve slots for modes 0 to 5. Each slot starts at -1, meaning nothing has been confirmed in that setup yet. begin() stores this index in a field. On a confirm, selectNextSlot() writes the current position into that slot next to where it already sets selectedValue and chainBonus. I record on every confirm, even with the option off, so turning the option on later can use what was confirmed before.

Unknown modes need care. Today the default case just breaks, leaves phase as it was and does nothing else. I make the default case set the stored setup index to -1 and return. Because nothing follows the switch today, returning there behaves the same as breaking. It also means the restore step never runs with a stale phase or an index out of range, and a later confirm in such a mode records nothing. The restore step checks that the remembered position is at least 0 and shorter than the current phase row before calling cursor.moveTo(). The row length always matches for a given setup, but the guard is cheap.

Moving the cursor in begin() must also move the visible highlight. Otherwise the cursor and the display disagree. The highlight logic already exists inline in selectNextSlot(): bitmapFonts.setSecondPose for mode 0 without the flag, and otherwise effectPool.selectRouletteSlot with view type 1 without the flag and 0 with it. I move that block unchanged into one private helper, showHighlight, and call it from both places. Copying the block would let the two versions drift apart. The helper reads this.started and the mode the same way the inline code did. begin() has already set started before the switch, so the restored highlight uses the same view type a tap would.

Why an opt-in setter and not always restoring? The pause scene and the match sequence reach this class through setVisible, getResult and isActive. Some of those screens probably expect the cursor at its configured start every time. A default of false keeps every current caller's behaviour exactly as it is. GameContext simply constructs the selector with no arguments, and that still works unchanged. Nothing public is renamed.

Two edge cases. First, mode 5 with the flag has -1 at position 3, and that position is what sets chainBonus. Restoring to 3 only places the cursor; the player still taps to confirm, so chainBonus is still computed at confirm time as before. Second, the remembered position survives only as long as this instance does. That fits GameContext holding one shared menuState.

A test should pin down several cases. With the option off, begin() never calls moveTo and never touches the highlight. With the option on but nothing confirmed in that setup, begin() also leaves both alone. After a confirm at position 2 in mode 1 with the flag, the next begin(true) in mode 1 puts getCursorIndex() at 2 and one tap on area 2 confirms with 10. A confirm in mode 1 does not affect begin(true) in mode 2. An unknown mode neither restores nor records.

@@ -58,6 +58,21 @@
   private InputDevice guardedSpawner;
 
   private InputNode cursor;
+
+  /**
+   * When true, begin() puts the cursor back on the position last confirmed in the same mode and
+   * flag setup. Off by default.
+   */
+  private boolean restoreCursor;
+
+  /**
+   * Last confirmed position per setup, indexed by mode * 2 plus 1 when the flag was set; -1 when
+   * nothing has been confirmed in that setup yet.
+   */
+  private int[] lastPositions;
+
+  /** Index into lastPositions for the setup chosen by the latest begin(), or -1 for none. */
+  private int setup = -1;
 
   /**
    * <p>コンストラクタ。</p>
@@ -78,6 +93,10 @@
     this.normalSpawner = new RouletteSoundWrapper(GameContext.fileStore);
     this.guardedSpawner = new SoundSpawnSelector(GameContext.fileStore);
     this.cursor = new InputRepeater();
+    this.lastPositions = new int[12];
+    for (int i = 0; i < this.lastPositions.length; i++) {
+      this.lastPositions[i] = -1;
+    }
   }
 
   /**
@@ -198,7 +217,17 @@
         break;
 
       default:
-        break;
+        this.setup = -1;
+        return;
+    }
+
+    this.setup = mode * 2 + (allowReset ? 1 : 0);
+    if (this.restoreCursor) {
+      int remembered = this.lastPositions[this.setup];
+      if (remembered >= 0 && remembered < this.slotTable[this.phase].length) {
+        this.cursor.moveTo(remembered);
+        showHighlight(this.cursor.getPosition());
+      }
     }
   }
 
@@ -240,18 +269,14 @@
         this.chainBonus = this.started
             && GameContext.gameState.getMode() == 5
             && this.cursor.getPosition() == 3;
+        if (this.setup >= 0) {
+          this.lastPositions[this.setup] = this.cursor.getPosition();
+        }
         return true;
       }
       // 別の項目がタップされたらカーソルを移動する
       this.cursor.moveTo(i);
-      // Mode 0 without the flag moves the bitmapFonts pose; other setups move effectPool's
-      // roulette highlight, with view type 1 without the flag and 0 with it.
-      if (GameContext.gameState.getMode() == 0 && !this.started) {
-        GameContext.bitmapFonts.setSecondPose(this.cursor.getPosition());
-      } else {
-        int viewType = !this.started ? 1 : 0;
-        GameContext.effectPool.selectRouletteSlot(viewType, this.cursor.getPosition());
-      }
+      showHighlight(this.cursor.getPosition());
       break;
     }
     return false;
@@ -268,4 +293,22 @@
   public final boolean isChainBonus() {
     return this.chainBonus;
   }
+
+  /**
+   * Turns on or off restoring the last confirmed position when begin() runs.
+   */
+  public final void setRestoreCursor(boolean restore) {
+    this.restoreCursor = restore;
+  }
+
+  // Mode 0 without the flag moves the bitmapFonts pose; other setups move effectPool's
+  // roulette highlight, with view type 1 without the flag and 0 with it.
+  private void showHighlight(int position) {
+    if (GameContext.gameState.getMode() == 0 && !this.started) {
+      GameContext.bitmapFonts.setSecondPose(position);
+    } else {
+      int viewType = !this.started ? 1 : 0;
+      GameContext.effectPool.selectRouletteSlot(viewType, position);
+    }
+  }
 }
